In a comment row the only way to start a reply is the small reply button. Tapping the comment text itself does nothing, although that is where people naturally tap when they want to answer someone. A screen showing a comment also cannot make that row read-only: the reply button is always there and always posts a reply request. I'd like a tap on the comment text to start a reply, just as the button does. I'd also like the hosting screen to be able to switch replying off for a single row, so that neither the button nor the text offers a reply. Rows should offer replying unless the host turns it off.

Right now initViews registers the view as click listener on one child only, the reply button add. onClick handles the reply with a single condition, v==add. It builds a BeComment whose pid is the comment's getCommentId() and whose replied-to id and name are the commenter's own getDoCommentId() and getDoCommentName(). It then posts that on the default EventBus. The content TextView has no listener, so a tap on the text is simply swallowed. Nothing in the view records whether replying should be offered, so every row always shows the button and always posts on a tap.

Both wishes concern the same thing, the entry points to a reply, so I handle them in one place. I register the view as listener on content too and widen the condition in onClick to v==add || v==content. That way both taps go through the same BeComment construction and cannot drift apart. I prefer this to a second anonymous listener on content that builds its own BeComment, because that would duplicate the pid, replied-to id and name mapping that the comment above it explains.

For switching replying off I add a boolean field, replyEnabled, initialised to true, and a public setReplyEnabled(boolean) with a matching isReplyEnabled(). The setter stores the flag and sets add to VISIBLE or GONE. I use GONE rather than INVISIBLE, matching how the grid and the delete link are hidden elsewhere in this view, so a disabled button takes no space. The setter also calls content.setClickable(enabled), so the text no longer reports itself as clickable while replying is off. The real gate is in onClick: the condition becomes replyEnabled && (v==add || v==content). Even if something makes the text clickable again, for example a later setOnClickListener, nothing is posted while the flag is false.

I keep the flag separate from setData on purpose. The setting belongs to the host, not to the comment. If it were part of binding data, every rebind would have to repeat it. Because setData never touches add's visibility or the flag, a host can call setReplyEnabled before or after setData and the result is the same. The default of true means the two existing construction sites, which create the head view and the reply view and only call setData, keep offering replies without any change. The one behaviour they gain is that a tap on the text now posts a reply as well.

Consider an example where setData received a comment with commentId "c7", doCommentId "u3" and doCommentName "Ann". Under the present lines, tapping the text posts nothing and tapping the button posts a BeComment with pid "c7", beCommentedId "u3" and beCommentedName "Ann". Under the new lines, either tap posts that same BeComment. After setReplyEnabled(false), add is GONE, content is not clickable, and a call of onClick with either view returns without posting. After setReplyEnabled(true) the button is visible again and both taps post again. Restoring VISIBLE assumes the layout shows the button by default, which is probably so since nothing here ever hides it.

The edge case of tapping before setData is unchanged in nature. onClick reads commentInfo without a check, for the button as it already does today, and the class comment already says setData must run before the reply button is used. The text now becomes a second way to hit that. But content shows nothing until setData fills it, so a tap on it before binding is unlikely. I leave that ordering rule as it stands.

Two comments need updating. The initViews comment says only the reply button gets a click listener, which becomes false, so I reword it to say that the button and the comment text both use this view as listener. The new field and setter get their own short documentation stating the default and what disabling does. The class-level comment still holds as written, since the button still posts a BeComment.

A test should pin down several things. A tap on content after setData posts a BeComment with the same pid and replied-to fields as a tap on add. With replying disabled, add's visibility is GONE and neither tap posts anything. Re-enabling restores VISIBLE and posting. isReplyEnabled reports true on a freshly constructed view and tracks the last setter call. It should also confirm that setData does not reset the flag.

@@ -50,6 +50,11 @@
      * comment as not the viewer's own.
      */
     private CommentInfo commentInfo;
+    /**
+     * Whether this row offers replying. It starts true; setReplyEnabled(false) hides the reply
+     * button and makes taps on the button or the comment text post nothing.
+     */
+    private boolean replyEnabled = true;
 
 
 
@@ -64,7 +69,8 @@
 
     /**
      * Inflates the row layout into this LinearLayout itself, so the child views are found directly
-     * on this view; only the reply button gets a click listener here.
+     * on this view; the reply button and the comment text both use this view as click listener,
+     * so tapping either one starts a reply.
      */
     private void initViews(Context context){
         setOrientation(VERTICAL);
@@ -80,6 +86,7 @@
         delete = findViewById(R.id.delete);
         nineGrid = findViewById(R.id.nineGrid);
         add.setOnClickListener(this);
+        content.setOnClickListener(this);
 
     }
 
@@ -142,9 +149,24 @@
         }
     }
 
+    /**
+     * Turns replying on or off for this row. When off, the reply button is hidden with GONE and
+     * the comment text stops reacting to taps, so no BeComment is posted; when on, both are back.
+     * Rows start with replying on, and setData does not change this setting.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        replyEnabled = enabled;
+        add.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        content.setClickable(enabled);
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
     @Override
     public void onClick(View v) {
-        if(v==add){
+        if(replyEnabled && (v==add || v==content)){
             BeComment beComment = new BeComment();
             // The reply targets this comment: pid is its comment id, and the replied-to user is
             // its author.
